The shipping fee binding in the wide grid cell is hard to follow. Its placement flag says "above brand info" but is true when the fee goes below the price. The visibility of the two layouts is spelled out branch by branch, and the label is assigned in two places. Please make the flag's name match its meaning and state each decision once. What the cell displays must not change.

`setShippingFeeLayout` takes a map and a Boolean from `pickShippingFeeBadge` and calls the Boolean `isAboveBrandInfo`. When it is true, the code shows `shippingFeeBelowPriceLayout`, hides `shippingFeeAboveBrandInfoLayout`, and then picks the below-price image and text views. The name therefore states the opposite of what the flag does, and anyone who trusts it will put the next placement change in the wrong branch. Around it, a three-way `if` makes six `setVisible` calls to express two facts: whether there is a fee at all, and which of the two positions it takes.

I rename the local to `isBelowPrice`, which is what every use of it already means. Inverting the Boolean at its source would also make the old name true, but then the function that returns the pair would change for no gain. The rename is only a destructuring name inside this private function, so nothing outside notices it. In particular, the view holder factory that casts its container to `DoubleGridWideView` is unaffected. With a `hasShippingFee` value beside it, each layout gets a single `setVisible` call whose argument is its complete condition, and the early return for an empty map follows those two calls.

For a non-empty map with the flag true, the present code gives below-price visible and above-brand-info hidden. The new conditions evaluate to `true && true` and `true && false`, which is the same result. With the flag false, both forms swap the two layouts. For an empty map both conditions are false whatever the flag holds, so both layouts are hidden before the function returns. That hiding has to stay ahead of the return, because the cell is probably rebound to other products and would otherwise keep showing the previous fee. The below-price layout is still updated first in every case.

The label has the same kind of repetition. `shippingFeeText.text` is assigned in both branches, once from `shippingFeeString` and once from a `String.format` call that only joins two strings. `ifEmpty` expresses the rule in the comment directly: a non-empty "text" value wins, otherwise prefix and postfix are joined. A map with an empty "text", prefix "From " and postfix "3.00" gives "From 3.00" before and after. If "text" is "Free", both forms give "Free" and never read the other two keys, since the `ifEmpty` lambda runs only when it is needed. I choose `ifEmpty` over `ifBlank` deliberately, because a "text" made only of spaces counts as present today and must go on doing so.

A test should bind a fee for each flag value and one item with no fee, and check the visibility of both layouts each time. Binding the item without a fee straight after one that has a fee pins down the hiding. Two more cases cover the label: one with "text" set alongside prefix and postfix, and one with only the latter two.

@@ -492,19 +492,13 @@
      * hide and nothing else runs.
      */
     private fun setShippingFeeLayout(display: DisplayItemData) {
-        val (shippingFeeMap, isAboveBrandInfo) = pickShippingFeeBadge(display.badgeList)
-        if (shippingFeeMap.isEmpty()) {
-            shippingFeeBelowPriceLayout.setVisible(false)
-            shippingFeeAboveBrandInfoLayout.setVisible(false)
-            return
-        } else if (isAboveBrandInfo) {
-            shippingFeeBelowPriceLayout.setVisible(true)
-            shippingFeeAboveBrandInfoLayout.setVisible(false)
-        } else {
-            shippingFeeBelowPriceLayout.setVisible(false)
-            shippingFeeAboveBrandInfoLayout.setVisible(true)
-        }
-        val (shippingFeeImage, shippingFeeText) = if (isAboveBrandInfo) {
+        val (shippingFeeMap, isBelowPrice) = pickShippingFeeBadge(display.badgeList)
+        val hasShippingFee = shippingFeeMap.isNotEmpty()
+        shippingFeeBelowPriceLayout.setVisible(hasShippingFee && isBelowPrice)
+        shippingFeeAboveBrandInfoLayout.setVisible(hasShippingFee && !isBelowPrice)
+        if (!hasShippingFee) return
+
+        val (shippingFeeImage, shippingFeeText) = if (isBelowPrice) {
             Pair(shippingFeeBelowPriceImage, shippingFeeBelowPriceText)
         } else {
             Pair(shippingFeeAboveBrandInfoImage, shippingFeeAboveBrandInfoText)
@@ -533,15 +527,8 @@
 
         // A non-empty "text" value wins. Otherwise the text is prefix followed by postfix, and
         // each missing part counts as "".
-        val shippingFeeString = getStringValue(shippingFeeMap, "text")
-        if (shippingFeeString.isNotEmpty()) {
-            shippingFeeText.text = shippingFeeString
-        } else {
-            shippingFeeText.text = String.format(
-                "%s%s",
-                getStringValue(shippingFeeMap, "prefix"),
-                getStringValue(shippingFeeMap, "postfix")
-            )
+        shippingFeeText.text = getStringValue(shippingFeeMap, "text").ifEmpty {
+            getStringValue(shippingFeeMap, "prefix") + getStringValue(shippingFeeMap, "postfix")
         }
         val imageObject = shippingFeeMap["image"]
         // A non-map "image" value becomes null through as?, which is passed to parseImage.
